When someone cannot log in with a code, the device log says nothing about what this screen did. A rejected number and a failed server request look the same on the phone field, a slow reply leaves no trace, and if the number is edited while the request is pending, the next screen silently opens with a different number. Make the log show when a code is requested, how and how soon the request ends, and whether the number changed meanwhile. Phone numbers and codes must stay out of the log. What the user sees must not change.

The screen has one button that matters here. Its click listener trims the text of editPhone and hands it to mPresenter.getCode, and the outcome comes back later through showError or getCodeSuccess. None of these three points writes anything to the log, so once a login attempt has gone wrong, nothing on the device tells whether the button was pressed, whether an answer came, or how long it took.

Two things make this worse than an ordinary silent screen. The comment in showError says that every error, server failures included, ends up on the phone field, so a local complaint about the number and a failed request cannot be told apart afterwards. And getCodeSuccess reads the phone from the field a second time instead of using the one that was requested. If the user edits the field while waiting, the code goes to one number and IdentifyCodeActivity starts with another, with no hint that this happened.

I want the log to tie a reply to its request, so the fragment has to remember the requested phone and the moment of the tap. Both are recorded before getCode is called, because a presenter that rejects a number locally probably calls showError before getCode even returns. For the time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be corrected in the middle of a request and would then give a nonsensical delay. The delay also helps with the showError ambiguity: an error at about 0 ms is almost certainly a local check, while one after several hundred milliseconds most likely comes from the network. That is a hint and not proof, but it needs no change to the view interface. Logging inside the presenter could name the cause exactly, but it could not notice that the field has changed, and that is a question only this fragment can answer.

Privacy decides what goes into each line. The request line carries only the length of the phone, which is enough to spot an empty or truncated entry. The error text is worth logging, yet a server may quote the number in it, so runs of seven or more digits are masked while short error codes stay readable. A number written with spaces would get past that mask, which I accept for a text that is normally a plain sentence. The success text is left out entirely: a test backend might put the code itself there, and a code is too short for the mask to catch.

Take a user who enters 13800000000, taps the button, and changes the last digit to 1 while waiting. Today the toast appears, the next screen gets 13800000001, and the log is empty. With the new lines the next screen still gets 13800000001, but the log has a request with phone length 11, a reply with its delay, and a warning that the field no longer holds the requested number. Neither number is printed. If the server had instead answered "13800000000 is blocked", the field would show that text unchanged, and the log would read "*** is blocked" after the delay.

I deliberately do not pass the remembered number on to IdentifyCodeActivity, although that is tempting. It would change which number the next screen works with, and that deserves its own decision. The warning will show whether the case occurs at all. The same goes for a reply that arrives when getActivity returns null: the success line records whether the fragment is attached and is written before the toast, so it is already in the log if the toast call then fails, but the calls themselves stay as they are.

A reply can also come without a recorded request, for example in a recreated fragment, because the two fields live only in memory. LoginTest has a subclass, OldCodeLogin, with its own layoutInit, which may never install this listener. In both situations the remembered phone is null, so the log line says that no request was recorded, and the comparison is skipped rather than warning falsely.

One limit remains. Two quick taps overwrite the remembered values, so the reply to the first is measured against the second. Matching them properly would need an identifier passed through the presenter, which is too much for a diagnostic line. The two request lines in a row make the situation recognisable anyway.

Tests should pin down that getCode still receives the trimmed text, that the field and the toast get the unmasked message, that an edited field produces the warning while an untouched one does not, and that no line contains the number. A null error message must pass through the masking safely. If LoginTest runs on plain platform stubs, Log and SystemClock need to be available there, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydelix.libbase.BaseFragment;
@@ -24,6 +26,13 @@
  */
 public class LoginCodeFragment extends BaseFragment<FragmentCodeLoginBinding, LoginCodePresenter>
         implements LoginCodeView {
+
+    private static final String TAG = "LoginCodeFragment";
+
+    // What the last tap asked for, kept only so that the log can relate a reply to its request.
+    // The number itself must not be logged.
+    private String requestedPhone;
+    private long requestedAt;
 
 
     @Override
@@ -46,7 +55,14 @@
         // This gives the layout the presenter that its userProtocol and userPolicy click bindings
         // call.
         getBind().setPresenter(mPresenter);
-        getBind().btnGetCode.setOnClickListener(view -> mPresenter.getCode(getBind().editPhone.getText().toString().trim()));
+        getBind().btnGetCode.setOnClickListener(view -> {
+            String phone = getBind().editPhone.getText().toString().trim();
+            // Recorded before the call, because the presenter may answer before getCode returns.
+            requestedPhone = phone;
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "code requested, phone length " + phone.length());
+            mPresenter.getCode(phone);
+        });
     }
 
 
@@ -54,6 +70,9 @@
     public void showError(String msg) {
         // Every error, including failures reported by the server, is shown as an error on the
         // phone field.
+        // The field does not tell a local check from a server failure; the delay in the log hints
+        // at which one it was.
+        Log.w(TAG, "error " + sinceRequest() + ": " + maskDigits(msg));
         getBind().editPhone.setError(msg);
     }
 
@@ -69,10 +88,34 @@
 
     @Override
     public void getCodeSuccess(String msg) {
+        // Logged first, so that the line is there even if the calls below fail on a detached
+        // fragment. The text is left out, because it may hold the code.
+        Log.i(TAG, "code sent, reply " + sinceRequest() + ", attached " + (getActivity() != null));
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // The phone is read again from the field rather than taken from the request. The fragment
         // stays open, so back returns here.
-        IdentifyCodeActivity.startIdentify(getActivity(), getBind().editPhone.getText().toString().trim(), 0);
+        String phone = getBind().editPhone.getText().toString().trim();
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            Log.w(TAG, "phone field no longer holds the number the code was requested for");
+        }
+        IdentifyCodeActivity.startIdentify(getActivity(), phone, 0);
+    }
+
+    /**
+     * Says for the log how long ago the code was requested, if this fragment recorded a request.
+     */
+    private String sinceRequest() {
+        if (requestedPhone == null) {
+            return "with no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Masks long runs of digits for the log, since a server text may quote the phone number.
+     */
+    private static String maskDigits(String text) {
+        return text == null ? null : text.replaceAll("\\d{7,}", "***");
     }
 
     @Override
